The estate detail tests check that unfollowing an estate, removing a collected room type and calling the estate or a consultant each ask for confirmation first. They only ever accept the dialog, though. Nothing shows that saying no really leaves things alone. Today an app that dropped the follow, deleted the collection or started dialing even when the user declines would still pass.

I want the follow, collection and call tests to also decline the question once before accepting it. After declining, nothing should be sent, stored state and the button's look should stay as they were, and no dial screen should start.

Three tests in the estate-actions group go through a confirmation dialog: followAndUnfollow (F7), collectRoomType (F8) and callAgent (F10). All three reach the dialog the same way. They tap the control, sometimes read the dialog's message, and then call the private helper confirm(). That helper presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. The negative answer is never exercised, so the tests only ever follow the positive path.

That leaves a gap in what these tests promise. The F7 doc says "unfollowing asks first" and the F8 doc says "removal asks first". The point of asking is that the user can say no. If the app started the unfollow or the collection removal as soon as the button was tapped, before the answer, the current tests would still pass. They wait for the row to disappear after confirm(), and the row would disappear either way. The same is true of the phone buttons in F10. If the dial intent fired on tap, the test would still find an ACTION_DIAL intent after confirm(). These tests are the only place the dialog's purpose gets checked, so they should pin down the "no" answer too.

The fix is a twin of confirm() that presses BUTTON_NEGATIVE and idles the same way. I will call it decline(), so the two helpers read as a pair. I keep confirm() untouched. Giving it a boolean parameter would mean touching every caller, and confirm() alone reads better at those call sites. The negative button is assumed to exist on these dialogs. The app probably builds them with a cancel button, as is usual for such questions. If one did not, getButton would return null and the test would fail loudly, which is also worth knowing.

Each test then declines once before it accepts. For F7, the follow is in place when the second tap comes: one attention row for the user and the btn_attention_focus drawable. The test already asserts the "是否取消关注？" message at that point. I record server.calls().size() right after that tap and then decline. After declining, the new assertions are: the latest alert dialog is no longer showing, the call count is unchanged, the attention table still holds exactly one row for the user, and the button still shows btn_attention_focus. Then the test taps again, checks the same message on the fresh dialog and confirms. From there the existing waits for the empty table and the plain btn_attention drawable run as before.

I take the call count after the tap, not before it. The tap that only opens the dialog should send nothing either. But the thing this test is about is the answer, and counting after the tap keeps the check tied to it. The detailActionsNeedLogin test already uses server.calls().size() to prove that nothing was sent, so this is the file's own way of saying "no request".

F8 gets the same treatment on the room-type pager. After the collection is stored, and the test has asserted that the first collections row is R300101, the test taps the button and records the call count. Then it declines. It asserts the count is unchanged, one collections row still belongs to the user, and the drawable is still btn_collect_focus. Only then does it tap and confirm as it does today. I do not assert the F8 dialog's message. The test never states it, and I will not guess a text the app might not use. The existing trailing comment about waiting for the reply's drawable still describes the confirmed path correctly, so it stays.

In F10 the checks are about started activities rather than the server. The test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to find the dial intent. That works because nothing else is queued when the phone button is first tapped; otherwise the existing assertion on ACTION_DIAL would already be comparing against the wrong intent. So after tapping the bottom bar's fifth child and declining, getNextStartedActivity() must be null. That needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. I pull the phone button into a local View so the two taps clearly hit the same control. The second tap keeps the existing message check and confirm.

The consultant button gets the same pair. The test taps "呼叫", declines, and asserts nothing was started. The first dial intent was already taken off the queue by the earlier getNextStartedActivity() call, so null is the right expectation. Then it taps "呼叫" again, checks the "是否呼叫…？" message built from the consultant's EmpName, and confirms. The existing tel: assertion for the consultant's mobile follows unchanged.

Here is how one run looks. In F7 with user 13800010007, the current flow goes: tap, one attention row, tap, confirm, zero rows. Under the new flow it goes: tap, one row, tap, decline, still one row, the same call count and the focus drawable, then tap, confirm, zero rows. In F10 the current flow is tap, confirm, ACTION_DIAL to the estate's Ask_Tel. The new flow first gives tap, decline, null from the started-activity queue, and then the same dial on the second round.

Some edge cases need care. After decline() the app might keep a reference to the old dialog. So the second assertion on the unfollow message reads getLatestAlertDialog() again and checks the newly shown dialog, not the dismissed one. The isShowing check guards against an app whose negative button does nothing. In that case the dialog would still be up, and the second tap would stack a new dialog on top, which would hide the fault.

Nothing else in the file changes. The existing assertions stay in the same order on the confirmed path, and no existing check is loosened. The doc comments of F7, F8 and F10 gain a clause saying that declining keeps the follow, keeps the collection or dials nothing, so they still describe what each test proves. The new helper sits right after confirm() so the two are read together.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -354,7 +360,7 @@
 		assertEquals("首付最低多少？", rowsOf("onlineAsks", "User_ID", user).get(0).optString("Describe"));
 	}
 
-	/** F7: the title-bar button follows the estate; unfollowing asks first. */
+	/** F7: the title-bar button follows the estate; unfollowing asks first, and declining keeps the follow without a call. */
 	@Test
 	public void followAndUnfollow() {
 		chooseCity("0755");
@@ -364,6 +370,14 @@
 		tap(button);
 		waitUntil(() -> rowsOf("attention", "User_ID", user).size() == 1);
 		waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_attention_focus);
+		tap(button);
+		assertEquals("是否取消关注？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		int calls = server.calls().size();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(calls, server.calls().size());
+		assertEquals(1, rowsOf("attention", "User_ID", user).size());
+		assertEquals(R.drawable.btn_attention_focus, shadowOf(button.getDrawable()).getCreatedFromResId());
 		tap(button);
 		assertEquals("是否取消关注？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
@@ -371,7 +385,7 @@
 		waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_attention);
 	}
 
-	/** F8: a room-type page's button collects the type; removal asks first. */
+	/** F8: a room-type page's button collects the type; removal asks first, and declining keeps the type collected. */
 	@Test
 	public void collectRoomType() {
 		chooseCity("0755");
@@ -386,6 +400,12 @@
 		tap(button);
 		waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_collect_focus);
 		assertEquals("R300101", rowsOf("collections", "User_ID", user).get(0).optString("RoomType_ID"));
+		tap(button);
+		int calls = server.calls().size();
+		decline();
+		assertEquals(calls, server.calls().size());
+		assertEquals(1, rowsOf("collections", "User_ID", user).size());
+		assertEquals(R.drawable.btn_collect_focus, shadowOf(button.getDrawable()).getCreatedFromResId());
 		tap(button);
 		confirm();
 		waitUntil(() -> rowsOf("collections", "User_ID", user).isEmpty());
@@ -409,18 +429,25 @@
 		assertEquals("3004", open(row).getIntent().getStringExtra("estateId"));
 	}
 
-	/** F10: the phone button and a consultant's button ask, then dial the estate's or the consultant's number. */
+	/** F10: the phone button and a consultant's button ask, then dial the estate's or the consultant's number; declining dials nothing. */
 	@Test
 	public void callAgent() {
 		chooseCity("0755");
 		EstateInfoAct act = openEstate("3001", "香蜜湖畔花园");
-		tap(((ViewGroup) act.findViewById(R.id.layout_btns)).getChildAt(4));
+		View phone = ((ViewGroup) act.findViewById(R.id.layout_btns)).getChildAt(4);
+		tap(phone);
+		decline();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tap(phone);
 		assertEquals("是否电话咨询？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + rowsOf("estates", "EstateID", "3001").get(0).optString("Ask_Tel"), dial.getDataString());
 		JSONObject consultant = rowsOf("consultants", "EstateID", "3001").get(0);
+		tap(findText(act, "呼叫"));
+		decline();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		tap(findText(act, "呼叫"));
 		assertEquals("是否呼叫" + consultant.optString("EmpName") + "？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
